Decrypting a Playfair text that cannot have come from this cipher gives no warning. If the text has an odd number of letters, the last letter is silently dropped. If a pair consists of two equal letters, which encryption never produces, both letters are shifted and garbage comes back without any hint.

A letter missing from the table would fail with a bare array-index error far from the cause, and an incomplete table would go unnoticed.

Malformed ciphertext should be rejected with a German message that says what is wrong and where. Internal table faults should fail with a clear message.

The decryption routine reduces the ciphertext with wandleAuf25Großbuchstaben and then walks it in steps of two while i is less than geheimtext.length()-1. For an odd-length text the last index is never the start of a pair, so that letter simply disappears from the result. The comment above the loop even records this as intended behaviour. Nothing in the output tells the user that the input was incomplete or mistyped.

The second gap is a pair of identical letters. Encryption never emits one. Two different letters in the same row become their distinct right neighbours, and two in the same column become their distinct lower neighbours. In the rectangle case the two results sit in different columns. So every correct ciphertext consists only of pairs of different letters. When entschlüssele meets "LL", findeBuchstabe returns the same coordinates twice, so the same-row branch applies, and both letters are moved one column to the left. The result is a pair of equal plaintext letters that encryption would itself have split with an X, which is plain nonsense presented as a valid answer.

Here are two concrete cases with the key MONARCHY. The table rows are M O N A R, C H Y B D, E F G I K, L P Q S T, U V W X Z. Decrypting "ABC" today gives "XA": A and B share column 3, so each moves up one row, A wraps to X and B becomes A. The C is silently lost. Decrypting "LL" gives "TT", because L sits at column 0 of row 3 and (0+4)%5 is 4. With the new checks both calls throw an IllegalArgumentException. The first reports that 3 letters make no complete pairs and that 'C' has no partner. The second reports that pair 1 ("LL") consists of two equal letters.

I check the whole reduced ciphertext before the decryption loop starts, and the check lives in a private helper at the end of the class. Doing it up front keeps the loop unchanged and makes the rules sit in one place, where they are documented together. One alternative is a check inside the loop on bst1 == bst2. That would spread the validation across the loop body, and it still would not catch the odd length, because the loop never reaches the last letter. The loop bound stays as it is. After the length check it simply runs over all pairs.

The check runs on the text after wandleAuf25Großbuchstaben. Spaces, digits and punctuation are therefore still ignored, as today, and the messages count letters and pairs in that reduced text. A J in the input is still read as I. I leave that alone, because rejecting J would change how existing inputs behave, and the task is about structurally impossible ciphertext, not about stricter character rules.

The pair number in the message is 1-based (i/2+1) because that is what a person reading the ciphertext would count. The pair itself is quoted as well, so the user can find it even when the raw input contained separators.

An empty ciphertext, or one that has no letters at all, still yields an empty string. Length 0 is even and the pair loop does not run. Round trips of empty text therefore keep working. For odd lengths the message reads the last character, and that character exists because the length is at least 1.

findeBuchstabe currently returns a CryptoPlayfairKoord with -1, -1 when the letter is not in the table. No caller checks for that value. The next step would index tafel[-1] and fail with an ArrayIndexOutOfBoundsException that says nothing about Playfair. Today this path should be unreachable, because both texts are reduced to A–Z without J and the table always holds all 25 of those letters. Because reaching it means the program is wrong and not the input, I throw an IllegalStateException naming the letter instead of returning the sentinel. The javadoc and the trailing comment that describe the sentinel have to change with it. The method is private, so no other class can depend on the old return value.

In the same spirit, erstelleTafel ends with a self-check. After placing exactly 25 letters, the column counter stands at 5 and the row at 4, since the reset to column 0 only happens before a letter is placed. Any other state means a letter went missing or the keyword loop stopped early at zeile < 5. In that case decryption and encryption would work on a table with empty cells. The check reports the last occupied position so the fault is visible at once.

These exceptions are unchecked, so the signatures of verschlüssele and entschlüssele stay compatible with CryptoAction, and the frame class that creates a CryptoPlayfair still compiles. Whether that frame shows exception messages to the user or lets them propagate still has to be checked. With German message texts, showing them directly would make sense.

The existing round-trip tests stay green. Encrypting "Jam" yields four letters in pairs of different letters, and decrypting gives back "IAMX". Encrypting "XX" also yields four letters, and decrypting gives back "XYXY". Neither ciphertext triggers a check. New tests should pin down three things: "ABC" is rejected with an odd-length message, "LL" and "ABLL" are rejected with pair numbers 1 and 2, and an empty string or a text of only spaces still decrypts to "".

The class header comment and the javadoc of entschlüssele now describe the rejection rule. The javadoc of verschlüssele states the property the check relies on, namely that its output always has even length and never pairs a letter with itself. Anyone who changes the encryption rules later will then see that the decryption check depends on it. The old comment about the dropped trailing letter is no longer true and goes away.

@@ -7,6 +7,9 @@
 // - gleiche Spalte: jeweils der untere Nachbar (zyklisch),
 // - sonst: Buchstabe in der eigenen Zeile und der Spalte des anderen.
 // Beim Entschlüsseln werden linke bzw. obere Nachbarn genommen.
+// Ein Geheimtext mit ungerader Buchstabenzahl oder mit einem Paar aus zwei
+// gleichen Buchstaben kann nicht von dieser Verschlüsselung stammen und wird
+// beim Entschlüsseln mit einer IllegalArgumentException abgelehnt.
 
 // CryptoAction-Implementierung:
 public class CryptoPlayfair implements CryptoAction
@@ -59,19 +62,30 @@
           spalte++;
         }
     }
+    // Nach 25 Buchstaben steht spalte auf 5 und zeile auf 4; alles andere
+    // bedeutet eine unvollständige Tafel.
+    if (zeile != 4 || spalte != 5)
+      throw new IllegalStateException( "Playfair-Tafel ist unvollständig: letzte belegte Position Spalte "
+        +(spalte-1)+", Zeile "+zeile+"." );
   } // erstelleTafel
 
   /**
-   * (-1, -1) marks a letter that is not in the table.
+   * Returns the position of the letter in the table. Both texts are reduced to A-Z
+   * without J before lookup, so a missing letter is a program fault and raises an
+   * IllegalStateException instead of a later access with index -1.
    */
   private CryptoPlayfairKoord findeBuchstabe( char a )
   { for (int z=0; z<5; z++)
       for (int s=0; s<5; s++)
         if (tafel[ s ][ z ] == a) return new CryptoPlayfairKoord( s, z );
     // Buchstabe ist in der Tafel nicht gefunden worden.
-    return new CryptoPlayfairKoord( -1, -1 ); // Fehler
+    throw new IllegalStateException( "Buchstabe '"+a+"' steht nicht in der Playfair-Tafel." );
   } // findeBuchstabe
 
+  /**
+   * The result always has even length and never contains a pair of two equal
+   * letters; entschlüssele relies on this to reject malformed ciphertext.
+   */
   public String verschlüssele( String klartext, String zusatz )
   { erstelleTafel( zusatz );
     // The appended X is read only when the text has odd length or a doubled letter shifts the
@@ -109,11 +123,17 @@
     return ausgabe;
   } // verschlüssele
 
+  /**
+   * Non-letters are removed before checking, J counts as I.
+   * @throws IllegalArgumentException if the remaining letters have odd count or
+   *         a pair consists of two equal letters.
+   */
   public String entschlüssele( String geheimtext, String zusatz )
   { erstelleTafel( zusatz );
     geheimtext= wandleAuf25Großbuchstaben( geheimtext );
+    // Rejects text that verschlüssele cannot have produced.
+    prüfeGeheimtext( geheimtext );
     String ausgabe= "";
-    // A single trailing letter of odd-length text is left out of the result.
     for (int i=0; i<geheimtext.length()-1; i+=2)
     { char bst1= geheimtext.charAt( i ), bst2= geheimtext.charAt( i+1 );
       CryptoPlayfairKoord k1= findeBuchstabe( bst1 ),
@@ -138,4 +158,24 @@
     } // for 2er-buchstabenfolgen
     return ausgabe;
   } // entschlüssele
+
+  /**
+   * Checks that the reduced ciphertext consists of complete pairs of different
+   * letters, as produced by verschlüssele. Otherwise throws an
+   * IllegalArgumentException naming the offending position.
+   */
+  private void prüfeGeheimtext( String geheimtext )
+  { if (geheimtext.length() % 2 != 0)
+      throw new IllegalArgumentException( "Ungültiger Geheimtext: "
+        +geheimtext.length()+" Buchstaben ergeben keine vollständigen Paare, "
+        +"der letzte Buchstabe '"+geheimtext.charAt( geheimtext.length()-1 )
+        +"' hat keinen Partner." );
+    for (int i=0; i<geheimtext.length(); i+=2)
+    { char bst1= geheimtext.charAt( i ), bst2= geheimtext.charAt( i+1 );
+      if (bst1 == bst2)
+        throw new IllegalArgumentException( "Ungültiger Geheimtext: Paar "
+          +(i/2+1)+" (\""+bst1+bst2+"\") besteht aus zwei gleichen Buchstaben, "
+          +"die Playfair-Verschlüsselung erzeugt solche Paare nie." );
+    }
+  } // prüfeGeheimtext
 } // class
